The account helpers can save an avatar to external storage and read it back, but nothing can remove it. After logout or an account switch, the old picture stays on disk and is still shown. A way is needed to delete the fixed avatar and a per-name cached picture.

Avatars are kept in two forms. The fixed avatar is written by saveIcon(Bitmap) and read back by getLocalPic() from LETVPATH + LETV_ACCOUNT_ICON. Per-name pictures are written by saveIcon(Bitmap, String) and read by getLocalPic(String) from LETVPATH + "/" + fileName.hashCode() + ".png". Both readers return a drawable whenever a decodable file is at that path. Nothing in the class ever deletes either file. Clearing the preferences file removes the stored username and properties, but the image stays, so after a logout the previous user's picture still comes back from getLocalPic().

I want one removal helper beside each reader. Each should rebuild exactly the path its reader uses, so the save, load and delete paths cannot drift apart. For the hash-named picture that means repeating the fileName.hashCode() key, just as getLocalPic(String) does. The class already has deleteFile(String), which deletes only regular files and returns false for directories or missing paths, so I can pass the built path to it. I am deliberately not adding image deletion to cleanPropertyFromLocal, because that would change what an existing call does. The .nomedia marker and the LETVPATH directory stay in place, so later saves need no extra work.

Both helpers return the boolean from deleteFile. Callers can then tell a real deletion from a call where no file was present. A second call after a successful one returns false. If external storage is not mounted, the file looks absent to File.isFile, so the result is false and no exception is thrown. A null fileName throws a NullPointerException, the same as getLocalPic(String) does today.

For example, after saveIcon(bitmap, "alice"), getLocalPic("alice") keeps returning a drawable for as long as the PNG exists. With the new helper, deleting "alice" returns true, getLocalPic("alice") returns null afterwards, and deleting it again returns false. The same sequence holds for the fixed avatar: after its deletion, setLocalIcon leaves the view unchanged. A test should pin down this save, delete and load round trip for both forms, including the second delete returning false.

@@ -141,6 +141,14 @@
         return drawable;
     }
 
+    /**
+     * Deletes the avatar that saveIcon(Bitmap) writes, so that setLocalIcon and getLocalPic() stop
+     * finding it. Returns false when there was no file to delete or the delete failed.
+     */
+    public static boolean deleteLocalPic() {
+        return deleteFile(LETVPATH + LETV_ACCOUNT_ICON);
+    }
+
     public static void goToAccountInfo(String activitystr, List<String[]> list, Context mContext) {
         gotToTargetActivity(activitystr, "com.letv.android.accountinfo", list, mContext);
     }
@@ -198,6 +206,16 @@
             drawable = new BitmapDrawable(bt);
         }
         return drawable;
+    }
+
+    /**
+     * Deletes the PNG that saveIcon(Bitmap, String) wrote for the given name, using the same
+     * hash-code file name that getLocalPic(String) reads. Returns false when there was no file to
+     * delete or the delete failed.
+     */
+    public static boolean deleteLocalPic(String fileName) {
+        int id = fileName.hashCode();
+        return deleteFile(LETVPATH + "/" + id + ".png");
     }
 
     /**
